When a directory is set on the default HTML text writer, the file already written in the old location is simply deleted. Nothing appears in the new directory until the next write, so any page content written so far is lost. Setting the same directory again is worse: the current file itself is deleted. Changing the directory should keep the written page. The existing file should end up in the new directory, or stay where it is if the directory did not change. The old location should still be cleaned up if the page cannot be carried over.

Today `setHtmlTextDir` does two things once `isDirectoryValid` accepts the argument. It calls `getHtmlTextFile().delete()` while the field still names the old directory, and then it stores the new directory in `fHtmlTextDir`. The inline comment states that ordering on purpose. The class comment at the top of the file describes the same behaviour: setting a directory deletes the old file. So the writer cleans up after itself, but it throws away whatever it has already written.

That cost is real for this class. Its whole job is to hold one HTML page on disk under a name fixed for the instance's lifetime (`fFileName`). Whoever renders that page reads it back from wherever the writer says it lives. After a relocation the writer reports a path inside the new directory, and no file exists there. The page only comes back when someone writes it again. A relocation that happens after the first write therefore leaves a window in which the page is simply missing.

There is also a sharper case. If `setHtmlTextDir` is called with the directory it already uses, `isDirectoryValid` passes and the delete runs against the current file. The field is then set to the same value. The net effect is that a harmless repeat call erases the page.

What I want is for relocation to carry the file along. I work out the old location through `getHtmlTextFile()` before touching the field, as the current code already does. The new location is the same `fFileName` inside the new directory. If the two `File` objects are equal, there is nothing to move and only the field assignment happens. Otherwise a small private helper moves the old file into place. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. It copies and deletes by itself when the two directories sit on different file stores, which `File.renameTo` does not promise, and it overwrites a stale file of the same name left in the target directory. That needs two new imports from `java.nio.file`. If the old file does not exist, the helper returns without doing anything. This matches today's behaviour, where deleting a missing file is a quiet no-op, and nothing is created in the new directory.

I considered copying the content by reading the old file and writing it through the existing stream-based write path. That would mean knowing the encoding the last write used, and the writer does not remember it. Moving the bytes untouched avoids the question entirely: whatever encoding was written stays as it was. I also considered keeping the delete and re-issuing the last write. That would require caching the text, which this class deliberately does not do.

If the move throws an `IOException`, the helper falls back to the old behaviour and deletes the old file. The previous directory is left clean, as it is today. The page is gone in that case, exactly as it always was, so nothing gets worse. The equality check uses `File.equals`, which compares abstract paths. Two different spellings of the same directory would slip past it. `Files.move` treats source and target being the same file as having no effect, so even then the page survives. `isDirectoryValid` is unchanged, so a null, missing, non-directory or unwritable argument still leaves both the field and the file alone.

As an example, suppose `java.io.tmpdir` is /tmp and the instance is named mwblank0.html. The page has been written to /tmp/mwblank0.html, and then `setHtmlTextDir` gets /work/pages. Today /tmp/mwblank0.html is deleted and /work/pages/mwblank0.html does not exist until the next write. With the new lines, /work/pages/mwblank0.html holds the same bytes and /tmp/mwblank0.html is gone. A second call with /work/pages currently deletes /work/pages/mwblank0.html. With the new lines the file stays in place and only the field is reassigned. For a writer that has never written anything, both versions leave no file in either place after the call.

The class comment has to change, because it says that setting a directory deletes the old file. It will now say that the file is moved into the new directory and deleted only if the move fails. The inline comment in `setHtmlTextDir` keeps its point about ordering relative to the field, reworded for the new body. `dispose` still deletes whatever file the writer currently points at, so the relocated page is cleaned up the same way. The one caller that constructs the writer with no arguments keeps working unchanged, since neither the constructor nor any signature moves.

Tests should pin down several cases. Written content survives a relocation byte for byte, and the old file no longer exists afterwards. Re-setting the same directory keeps the file. An existing stale file in the target directory is replaced. A writer with no file yet creates nothing in the new directory. An invalid directory still leaves the current file in place.

@@ -1,7 +1,8 @@
 /*
  * Writes HTML text to a file whose name this instance gets from a class-wide counter. The file
- * sits in the system temp directory until a valid directory is set. Setting a directory deletes
- * the old file, and dispose deletes the current one.
+ * sits in the system temp directory until a valid directory is set. Setting a directory moves any
+ * file already written into the new directory (deleting it if the move fails), setting the same
+ * directory again leaves the file alone, and dispose deletes the current one.
  */
 package com.mathworks.html;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The default HTML text writer, for use with a generic HtmlComponent
@@ -59,10 +62,31 @@
     @Override
     public void setHtmlTextDir(File dir) {
         if (isDirectoryValid(dir)) {
-            // Deletes the old file before the field changes, while getHtmlTextFile still points
+            // Works out the old file before the field changes, while getHtmlTextFile still points
             // into the old directory.
-            getHtmlTextFile().delete(); //clean up old file
+            final File oldFile = getHtmlTextFile();
+            final File newFile = new File(dir, fFileName);
+            if (!newFile.equals(oldFile)) {
+                moveHtmlTextFile(oldFile, newFile);
+            }
             fHtmlTextDir = dir;
+        }
+    }
+
+    /**
+     * Carries whatever has already been written over to the new location, so the page stays
+     * available without another write. A missing old file is left alone; if the move fails, the
+     * old file is still deleted so nothing is left behind in the old directory.
+     */
+    private static void moveHtmlTextFile(File oldFile, File newFile) {
+        if (!oldFile.exists()) {
+            return;
+        }
+        try {
+            Files.move(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            oldFile.delete(); //clean up old file
         }
     }
 
